The temporary-proxy notice recovers its picture URL from storage after an app restart, but its jump URL does not, so until the config is fetched again the picture can appear with nowhere to go when tapped. The jump URL should be kept across restarts in the same way as the picture URL.

Right now `setPicUrl` writes a non-empty URL to SharedPrefs under "temp_proxy_pic_url", and `getPicUrl` refills an empty field from there. The jump URL gets no such handling. `setJumpUrl` only assigns the field, and `getJumpUrl` returns it as it is. Both values come from the same config load, which fills one item through `setPicUrl` and another through `setJumpUrl`. After a process restart, and before that load runs again, `getPicUrl` therefore returns the stored picture while `getJumpUrl` returns null. The notice can render but cannot navigate.

The simplest fix follows the pattern the file already uses for the picture. I add a private `saveJumpUrl` and `loadJumpUrl` pair next to `savePicUrl` and `loadPicUrl`, using a separate key "temp_proxy_jump_url". `setJumpUrl` calls the save, and `getJumpUrl` falls back to the load when its field is empty. This keeps the two URLs symmetric, and it leaves the existing picture key and the dismissal keys untouched, so no stored data changes meaning. I could instead store both URLs together in one preference, but that would change the stored format of the picture URL, which saved data already depends on.

The edge cases match the picture URL. An empty argument to `setJumpUrl` still clears the in-memory field, but it leaves the stored value in place, so the next `getJumpUrl` brings the older URL back. If nothing was ever stored, `loadJumpUrl` returns "", so the field stays empty and the load is tried again on the next call. One difference callers will notice is that `getJumpUrl` now returns "" instead of null when no URL is known. Code that checks with `TextUtils.isEmpty` handles both, but a plain null check would not, so this needs a look. A test should cover three things: a URL set, then the field cleared through a fresh instance, is still returned; an empty set keeps the stored value; and a fresh install returns "".

Two examples. Suppose `setJumpUrl("https://x")` was called in an earlier process. In a new process `getJumpUrl()` currently returns null, and afterwards it returns "https://x". Suppose instead `setJumpUrl("")` is called after that. Today `getJumpUrl()` returns "". Afterwards the field becomes "", the stored value stays "https://x", and `getJumpUrl()` returns "https://x".

@@ -79,10 +79,18 @@
     }
 
     public void setJumpUrl(String url) {
+        // Mirrors setPicUrl: an empty url clears the field, but the stored value is kept and
+        // getJumpUrl will bring it back.
         jumpUrl = url;
+        saveJumpUrl(url);
     }
 
     public String getJumpUrl() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // Falls back to the persisted URL so the notice can still navigate after a restart,
+            // before the config has been loaded again.
+            jumpUrl = loadJumpUrl();
+        }
         return jumpUrl;
     }
 
@@ -136,4 +144,14 @@
     private String loadPicUrl() {
         return SharedPrefs.getString("temp_proxy_pic_url", "");
     }
+
+    private void saveJumpUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            SharedPrefs.putString("temp_proxy_jump_url", url);
+        }
+    }
+
+    private String loadJumpUrl() {
+        return SharedPrefs.getString("temp_proxy_jump_url", "");
+    }
 }
